An admin server change stops the admin components here and points the admin role at the destination server without first finding out whether that server is up. Nothing is rolled back, so naming a dead destination leaves the cluster without a working admin.

Refuse the change when the destination is reported as not alive, before anything is stopped, and send the requester the usual failed response. One missed check must not be enough to refuse, so a delay of a few seconds is fine. A destination that is this node, or whose state is not reported at all, goes ahead as today.

The job starts with the admin step straight away. runReal prints its start line, calls remigrateAdmin, and that method looks up the GlobalIdentifier for the destination name and goes directly to TaskManager.getInstance().stopComponent(). Nothing between the lookup and the stop asks whether the server behind that identifier is running. The comment above the method says the admin GID is switched to the destination either way, even when a stop throws, and the class comment says no rollback is tried when a step fails.

Taken together, that makes a dead destination the worst input this message can get. The local admin components are down, the admin identifier points at a server that cannot take the role, and nothing undoes either. The useful moment to find out is before the first stop, because that is the last point where doing nothing still leaves a working admin in place.

I considered undoing the move when it goes wrong: restart the two components and set the old identifier again. That needs start calls I cannot vouch for from here, and it would still leave a window in which other nodes may have acted on the new admin. A check up front is smaller and leaves the node untouched when the answer is no. The runnable already has isAlives(), which gives a map from GlobalIdentifier to Boolean and is what the peer listing is built on, so the check uses the same source of truth as the rest of the job.

A single negative reading is a weak reason to cancel a failover, since a busy server may miss one probe. I therefore ask up to three times with a one second pause between attempts, and refuse only if every answer is false. For a healthy destination the first answer settles it and there is no pause. For a dead one the refusal costs two pauses plus whatever the three checks take, which is acceptable next to losing the admin role. Whether isAlives() probes afresh on each call still has to be checked; if it serves a remembered state, the repeats merely wait for that state to be refreshed.

Two cases must not be refused. If the destination is this node, it is plainly running, so I compare with getMyGid() first and skip the check. If the map has no entry for the destination, I know nothing about it, and treating that as dead could break changes that work today, for instance when the map probably covers only some kinds of server. There I print that the state is unknown and carry on. A name that resolves to no identifier probably lands in this branch too and behaves as it does now; validating names is a separate matter.

The refusal is a plain return inside the try block of runReal. wellDone is still false at that point, so the finally block prints the existing failure line and dispatches AdminServerChangeResMsg with false. The requester needs no new kind of answer and the message keeps its two body slots. SchedulingServerFailoverMsg builds this request with a source and a destination server name, and its constructor call stays valid as it is. The comment beside the response lists the situations in which it is sent, so it has to mention the refusal as well.

I also want the identifier that is checked to be the one that is used. At present remigrateAdmin resolves the name itself. I resolve it once in runReal, check it, and pass it in as a parameter. The method is private to the anonymous runnable, so no outside caller is affected, and a lookup that throws still ends in the catch of runReal, as it does today.

Take a destination named "server2" that the map reports as false. Under the present lines the job prints that the admin remigrate starts, stops TaskManager and goes on to switch the admin identifier to server2. Under the new lines it prints three unanswered checks, 1/3 to 3/3, then the refusal, and the response carries false while the admin components keep running. If server2 reads false once and true the second time, one such line appears, one second passes, and the move proceeds.

An interrupt during the pause surfaces as InterruptedException, which the catch in runReal takes like any other exception: the stack trace is printed, the response is false, and again nothing has been stopped. The destination can still die just after a positive check. That gap cannot be closed here, only narrowed.

A test should pin down that with a destination that always reads false neither component is stopped, the admin identifier is unchanged and exactly one false response goes out. Further cases are false followed by true, a missing entry, and the node's own identifier, all of which must reach the admin step.

@@ -2,7 +2,8 @@
  * Stops the admin components on this node, points the admin GlobalIdentifier at a named
  * destination server, and asks other live servers to remigrate their service and broker roles to
  * that server. The service step sends one ServiceServerRemigrateReqMsg per live peer, waits for
- * all their futures and ANDs the boolean replies. No rollback is tried when a step fails. The
+ * all their futures and ANDs the boolean replies. No rollback is tried when a step fails, so a
+ * destination server that stays reported as not alive is refused before anything is stopped. The
  * finally block dispatches an AdminServerChangeResMsg with the combined flag, and the source and
  * destination server names travel as body slots 0 and 1.
  */
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class AdminServerChangeReqMsg extends NxMessage {
+	/** How many times in a row the destination must be reported as not alive to be refused. */
+	private static final int DEST_CHECK_COUNT = 3;
+
+	/** Pause between two checks of the destination server, in milliseconds. */
+	private static final long DEST_CHECK_INTERVAL = 1000L;
+
 	public AdminServerChangeReqMsg() {
 	}
 
@@ -63,11 +70,19 @@
 				System.out.println("[AdminServerChangeReqMsg] Replace from the candidate server to the Service server start.");
 
 				try {
+					// Checked before the first stop, because nothing is rolled back later. On a
+					// refusal wellDone is still false and the finally block sends the response.
+					GlobalIdentifier targetGid = NetworkManager.getInstance().getServerGid(destServer);
+					if (isDestinationDown(targetGid)) {
+						System.out.println("[AdminServerChangeReqMsg] Destination server is not alive. Admin server is not changed. to=" + targetGid);
+						return;
+					}
+
 					System.out.println("[AdminServerChangeReqMsg] Admin server remigrate start.");
 					// Admin is moved before the service and broker servers. A false result from
 					// either step is logged. wellDone is true only if both steps succeed and no
 					// exception escapes.
-					boolean isRemigrateAdmin = remigrateAdmin();
+					boolean isRemigrateAdmin = remigrateAdmin(targetGid);
 					if(!isRemigrateAdmin){
 					   // failure is logged, no rollback is done
 					   System.out.println("[AdminServerChangeReqMsg] Cannot remigrate admin server.");
@@ -92,8 +107,8 @@
 					}else {
 						System.out.println("[AdminServerChangeReqMsg] Replace from the candidate server to the Service server failed.");						
 					}
-					// Sent from finally, so the requester gets a response on success, on a false
-					// step result, and after a caught exception alike.
+					// Sent from finally, so the requester gets a response on success, on a refused
+					// destination, on a false step result, and after a caught exception alike.
 					Dispatcher.putMessageIfAvailable(
 							new AdminServerChangeResMsg(source, destination, jobInfo, wellDone)
 							);
@@ -146,10 +161,9 @@
 			// switched to the destination server either way. An exception from any step still
 			// escapes the finally blocks to the outer catch, so the method can return false after
 			// the admin GID has already changed.
-			private boolean remigrateAdmin(){
+			private boolean remigrateAdmin(GlobalIdentifier targetGid){
 				boolean success = false;
 				GlobalIdentifier sourceGid = NetworkManager.getInstance().getAdminGid();
-				GlobalIdentifier targetGid = NetworkManager.getInstance().getServerGid(AdminServerChangeReqMsg.this.getDestServer());
 				try{
 					try {
 						TaskManager.getInstance().stopComponent();
@@ -172,6 +186,34 @@
 				return success;
 			}
 		
+			// Returns true only if isAlives reports the destination as not alive
+			// DEST_CHECK_COUNT times in a row, so one missed check does not cancel the change.
+			// This node itself is never down, and a destination without an entry in the map is
+			// let through because nothing is known about it.
+			private boolean isDestinationDown(GlobalIdentifier targetGid) throws InterruptedException {
+				if (NetworkManager.getInstance().getMyGid().equals(targetGid)) {
+					return false;
+				}
+
+				for (int i = 1; i <= DEST_CHECK_COUNT; i++) {
+					HashMap<GlobalIdentifier, Boolean> serverAliveCheckMap = isAlives();
+					Boolean alive = serverAliveCheckMap.get(targetGid);
+					if (alive == null) {
+						System.out.println("[AdminServerChangeReqMsg] State of the destination server is unknown. to=" + targetGid);
+						return false;
+					}
+					if (alive) {
+						return false;
+					}
+
+					System.out.println("[AdminServerChangeReqMsg] Destination server does not answer (" + i + "/" + DEST_CHECK_COUNT + "). to=" + targetGid);
+					if (i < DEST_CHECK_COUNT) {
+						Thread.sleep(DEST_CHECK_INTERVAL);
+					}
+				}
+				return true;
+			}
+
 			// Lists peers that isAlives reports as alive, dropping the original admin GID and this
 			// node's own GID so neither is sent a remigrate request; entries mapped to false are
 			// skipped.
